On the appliance selection page, the save button stays live while a save is running. A second tap sends the same appliance again, and the parent page is told twice. The answer is also passed on whatever state the page is in, even paused or already torn down. Only one save should run at a time, with the button and the list inert and the list not reloaded until it ends. A failure should make saving possible again. A success during a pause should reach the parent on return, and one arriving after the page's view is gone should be dropped.

The click listener on mSelectApplianceButton reads the adapter's selection, hands it to mPresenter.addUserAppliance and returns. Nothing on the page records that a save is under way. The button stays enabled, the list stays tappable, and the anonymous callback calls onApplianceSelected on the parent fragment as soon as the answer comes. I want the page to know about its own save from the tap until the parent has been told.

The plainest symptom is the double tap. Suppose the user picks a row and taps the button twice before the first answer arrives. Under the present lines the listener runs twice, so addUserAppliance is called twice with the same UserAppliance, and if both succeed onApplianceSelected fires twice with the same group id. What the parent does with that id lives elsewhere, but it probably moves on to another page, so a second call is at best wasted and at worst a second navigation.

The second weakness is when the answer is delivered. onSuccess casts getParentFragment() without asking what state this fragment is in. If the user leaves the app mid-save, the parent is called while the page is paused, and a fragment transaction at that point can fail once state has been saved. If the fragment has been detached, getParentFragment() is probably null; the cast lets null through and the call on it throws a NullPointerException.

Disabling the button in the listener is the obvious small fix, and it is not enough. onItemSelected enables the button unconditionally, so any row tap during the save would switch it back on. The reload that onResume starts has the same effect, because showAppliances preselects the user's saved appliance, and its comment says that this also enables the button. So the state has to be held in a field that these places consult, not only in the widget.

A boolean would cover the double tap but not the late answers. I prefer a field holding the callback object of the current save, mPendingSave, with a small inner class SaveCallback that carries the appliance captured at the tap and whether it has succeeded. Null means that a new save may start. Comparing the field with the callback then tells a live answer from a stale one, which a flag cannot do once the view has been rebuilt and a second save has begun.

Starting a save moves into its own method. It returns at once if mPendingSave is set, because a click that was queued before the button went grey can still arrive. Otherwise it creates the callback around getSelectedAppliance(), disables the button and calls the presenter. The field is set before the presenter is called, so an answer that comes back synchronously still finds it. In the double-tap example, the second tap now reaches either a disabled button or that early return: one call to addUserAppliance, one call to onApplianceSelected.

On success the callback marks itself and asks for delivery. Delivery goes ahead only when there is a pending save, it has succeeded and isResumed() is true. It then clears the field, enables the button and tells the parent the group id of the captured appliance, with the same cast and the same argument as now. I clear the field before calling the parent, so that whatever the parent does in response finds the page idle. Enabling the button again matters if the parent keeps this page up, since today another save is possible after a success.

Take the pause case with values. The user taps save, presses home, and success arrives two seconds later. Under the present lines onApplianceSelected runs immediately on a paused page. Under the new ones delivery stops at the isResumed() check, the callback stays pending with its success recorded, and the parent hears about it once, when the user comes back. onResume posts the delivery to the button instead of calling it directly, because the parent may well replace this page, and doing that from inside the resume pass risks re-entering the fragment manager.

When the view is destroyed I let the pending save go by setting the field to null in onDestroyView. The request itself is not cancelled; I see no way to do that through the presenter call used here. A late success then finds nothing pending and returns. I considered holding it until the page is shown again, but sending the user forward the moment they come back to a page they deliberately left would be surprising. It also avoids a trap: if the presenter drops add results for inactive views, which still has to be checked, a field kept across views could leave the button dead for good.

Failure stays as it is in the log, with the same message. After that, if the callback is still the pending one, the field is cleared and the button is enabled again. A save can only start from an enabled button, so there is always a selected row behind it, and enabling without further checks is safe. If the view has gone in the meantime, the identity check keeps the failure from touching a button that belongs to an older or a newer view.

The list has to hold still too, otherwise the highlighted row could drift away from the appliance being saved. The adapter owns the row clicks, and I don't want to change it for this, so I add an item touch listener to the RecyclerView that intercepts every touch while mPendingSave is set. That stops row taps and also scrolling for the length of the save, which I accept. An accessibility click may bypass touch interception; in that case the highlight can still move, but the button stays off and the parent receives the appliance captured at the tap.

Reloads need the same care. onResume keeps calling mPresenter.start() every time, so nothing changes for a page without a save. showAppliances, however, returns early when a save is pending, because setting the new list and then preselecting the first saved appliance could replace the very choice that is being sent. The cost is that after a failure the older list stays until the next resume. I find that better than the user's selection jumping just when they want to try again.

For callers very little changes. ApplianceMainFragment creates this page with newInstance(selectedDomain), or with applianceFamilyId as a second argument, and both keep working untouched. A parent still needs to implement ApplianceApiClickListener. What it notices is that it is told once per save, only while the page is resumed, and not at all for a save whose page view has been destroyed.

A test with a fake presenter that keeps the callback can pin this down. Two clicks should give one addUserAppliance call, and onItemSelected during the save should leave the button disabled. Failure should enable it and allow a second call. Success while paused should reach the parent only after resume, exactly once, and success after onDestroyView should not reach it. Calling showAppliances mid-save should leave the adapter's selection alone, and calling it with nothing pending should preselect as it does today.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
     private AppCompatButton mSelectApplianceButton;
     private ApplianceSelectionContract.Presenter mPresenter;
     private AppliancesAdapter mAppliancesAdapter;
+    /**
+     * The save that is running, or whose success still has to reach the parent. Null when a new
+     * save may start.
+     */
+    private SaveCallback mPendingSave;
 
     public static Fragment newInstance(String domain) {
         ApplianceSelectionFragment fragment = new ApplianceSelectionFragment();
@@ -94,24 +100,7 @@
         setHasOptionsMenu(true);
 
         mSelectApplianceButton = (AppCompatButton) view.findViewById(R.id.bt_appliance_selection);
-        // The selection is read when the button is clicked, so it reflects the last row or
-        // capacity the user chose.
-        mSelectApplianceButton.setOnClickListener(v -> {
-            UserAppliance selectedAppliance = mAppliancesAdapter.getSelectedAppliance();
-            mPresenter.addUserAppliance(selectedAppliance, new UserApplianceDataSource.UserApplianceAddCallback() {
-                // The parent fragment must implement ApplianceApiClickListener, or this cast
-                // fails. It receives the group id of the appliance captured at click time.
-                @Override
-                public void onSuccess(UserAppliance userAppliance) {
-                    ((ApplianceApiClickListener) getParentFragment()).onApplianceSelected(selectedAppliance.getAppliance().getApplianceGroup().getId());
-                }
-
-                @Override
-                public void onFailure(Throwable cause) {
-                    Log.e(TAG, "Failed to add appliance", cause);
-                }
-            });
-        });
+        mSelectApplianceButton.setOnClickListener(v -> saveSelectedAppliance());
         // Stays disabled until the adapter calls onItemSelected, because getSelectedAppliance
         // indexes the list with selectedPosition, which is -1 until a row is chosen.
         mSelectApplianceButton.setEnabled(false);
@@ -120,6 +109,13 @@
         rvAppliances.setHasFixedSize(true);
         rvAppliances.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAppliances.setAdapter(mAppliancesAdapter);
+        // Swallows touches during a save, so the selected row stays the one being saved.
+        rvAppliances.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mPendingSave != null;
+            }
+        });
 
         return view;
     }
@@ -128,8 +124,71 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded each time the page comes back to the
-        // front.
+        // front. showAppliances ignores the result while a save is pending.
         mPresenter.start();
+        // Hands over a save that succeeded while the page was paused. Posted, so the parent can
+        // replace this page after the resume has finished.
+        mSelectApplianceButton.post(this::deliverSavedAppliance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the page, so a late result must not move the parent on.
+        mPendingSave = null;
+    }
+
+    private void saveSelectedAppliance() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mPendingSave != null) {
+            return;
+        }
+        // The selection is read when the button is clicked, so it reflects the last row or
+        // capacity the user chose.
+        UserAppliance selectedAppliance = mAppliancesAdapter.getSelectedAppliance();
+        mPendingSave = new SaveCallback(selectedAppliance);
+        mSelectApplianceButton.setEnabled(false);
+        mPresenter.addUserAppliance(selectedAppliance, mPendingSave);
+    }
+
+    /**
+     * Tells the parent about a successful save, once, and only while the page is resumed.
+     */
+    private void deliverSavedAppliance() {
+        if (mPendingSave == null || !mPendingSave.mSucceeded || !isResumed()) {
+            return;
+        }
+        UserAppliance savedAppliance = mPendingSave.mAppliance;
+        mPendingSave = null;
+        mSelectApplianceButton.setEnabled(true);
+        // The parent fragment must implement ApplianceApiClickListener, or this cast fails. It
+        // receives the group id of the appliance captured at click time.
+        ((ApplianceApiClickListener) getParentFragment()).onApplianceSelected(savedAppliance.getAppliance().getApplianceGroup().getId());
+    }
+
+    private class SaveCallback implements UserApplianceDataSource.UserApplianceAddCallback {
+        private final UserAppliance mAppliance;
+        private boolean mSucceeded;
+
+        private SaveCallback(UserAppliance appliance) {
+            mAppliance = appliance;
+        }
+
+        @Override
+        public void onSuccess(UserAppliance userAppliance) {
+            mSucceeded = true;
+            deliverSavedAppliance();
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            Log.e(TAG, "Failed to add appliance", cause);
+            // A save from a destroyed view must not touch the button.
+            if (mPendingSave == this) {
+                mPendingSave = null;
+                mSelectApplianceButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -143,6 +202,10 @@
 
     @Override
     public void showAppliances(List<UserAppliance> listAppliances) {
+        // A reload during a save would replace the choice that is being saved.
+        if (mPendingSave != null) {
+            return;
+        }
         mAppliancesAdapter.setAppliances(listAppliances);
 
         //Get default user select appliance from domain
@@ -189,9 +252,9 @@
 
     @Override
     public void onItemSelected(UserAppliance appliance) {
-        // The first selection of any row is all the button waits for. It is never turned off again
-        // here.
-        mSelectApplianceButton.setEnabled(true);
+        // The first selection of any row is all the button waits for, unless a save is pending.
+        // The end of that save turns it on again.
+        mSelectApplianceButton.setEnabled(mPendingSave == null);
     }
 
     @Override
